Immersive mode here is all or nothing: turning it on always hides both the navigation bar and the status bar. Some screens, such as a game's menus, want the navigation bar out of the way while the clock, battery and notifications stay visible, and today there is no way to ask for that. Please add an option to hide only the navigation bar and keep the status bar shown. The navigation-bar check must report the bar as hidden in that mode too. The existing one-argument call must behave exactly as it does now.

Right now setImmersiveModeOn builds a single flag set inside its runnable: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. It applies that set to the decor view on the UI thread, and only when the SDK is at least JELLY_BEAN_MR2. Callers can't say which bars they want hidden. FULLSCREEN hides the status bar, so turning immersive mode on always removes it. isNavigationBarVisible repeats the same six flags in its own expression and tests the decor view's visibility for exact inequality against them.

So the gap is an option, and the flag logic is written out twice. If I add a second flag set only inside the setter, isNavigationBarVisible will still compare against the six-flag literal. It will report the navigation bar as visible in the new mode even though HIDE_NAVIGATION is set. The two places have to agree, so I'll pull both flag sets into private static final constants. The setter picks one of them, and the check compares against both. These View fields are compile-time constants, so the new fields are inlined and are no riskier on old API levels than the literals were.

The navigation-only set is IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. It leaves out FULLSCREEN so the status bar stays. It also leaves out LAYOUT_FULLSCREEN: with the status bar on screen, laying content out behind it would put the top of the game under the clock. Without that flag the content starts below the status bar and still extends into the navigation bar's space. That is what someone who asks to keep the status bar probably expects.

For the API, I'll add a two-argument setImmersiveModeOn(Activity, boolean keepStatusBar). The existing one-argument method becomes a call to it with false. The example code calls setImmersiveModeOn(game) and the tests call setImmersiveModeOn(activity), so the name and the one-argument signature must stay. Passing false selects exactly the six flags applied today, so those calls produce the same visibility value as before. I'm using a boolean rather than some mode enum because there are only two sensible choices here, and an enum would be a new type that callers have to import for one bit of information. The boolean is captured by the anonymous Runnable, so it has to be final, like the activity parameter already is.

isNavigationBarVisible stays an exact-equality test, which the comment above it documents explicitly. I'm not switching it to a bit test on HIDE_NAVIGATION, even though that looks tempting. It would change the answer for flag combinations that other code sets on the decor view, and the existing tests assert both true and false from this method. Instead it returns true unless the visibility equals one of the two known sets. I'll reword the comment so it no longer speaks of a single flag set. The class header comment also claims the check compares against "the exact flag set that setImmersiveModeOn applies", and that becomes false, so I'll rewrite it to mention the status-bar option and plural flag sets.

Here are two concrete cases. Under the present code, setImmersiveModeOn(activity) leaves the decor view with all six flags, and isNavigationBarVisible returns false. That stays true afterwards, because the one-argument call picks the full set. Now take a decor view whose visibility is exactly IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. Today the check returns true, because that value differs from the six-flag set. With the new code, setImmersiveModeOn(activity, true) produces exactly that value, and the check returns false, matching what is on screen. This is the one visible change in results, and the task asks for it.

Some edge cases stay as they are. Below JELLY_BEAN_MR2, the new overload does nothing, like the old method. setImmersiveModeOff doesn't change. It sets LAYOUT_STABLE | LAYOUT_FULLSCREEN whichever mode was on, and that still brings both bars back, though the content stays laid out behind the status bar as it does today. In sticky mode, a swipe reveals the bars only transiently and the flags probably stay set, so the check keeps answering false during such a peek. That was already the behaviour for the full set. hasPermanantMenuKey is unrelated and stays untouched.

The UI-thread posting has one consequence for tests. The setter returns before the flags are applied, so a test has to let the posted runnable run before reading visibility. The existing tests probably already do this for the one-argument form. New cases should do the same.

A test should pin down a few things. The one-argument call and setImmersiveModeOn(activity, false) leave identical visibility values. setImmersiveModeOn(activity, true) leaves a value with HIDE_NAVIGATION set and FULLSCREEN clear. isNavigationBarVisible returns false after either form of turning immersive mode on. After setImmersiveModeOff, it returns true again.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity's window between sticky immersive full screen and a normal layout, and
- * reports on the navigation bar and menu key. Both setters post their work to the UI thread and do
- * nothing below API 18 (JELLY_BEAN_MR2). isNavigationBarVisible compares against the exact flag
- * set that setImmersiveModeOn applies, so any other combination counts as visible.
+ * reports on the navigation bar and menu key. setImmersiveModeOn can hide both bars or, when asked
+ * to keep the status bar, only the navigation bar. The setters post their work to the UI thread and
+ * do nothing below API 18 (JELLY_BEAN_MR2). isNavigationBarVisible compares against the exact flag
+ * sets that setImmersiveModeOn applies, so any other combination counts as visible.
  */
 package com.briletia.immersivemode;
 
@@ -15,20 +16,34 @@
 @SuppressLint("NewApi")
 public class ImmersiveMode {
 
+	// Sticky immersive full screen with hidden navigation and status bars
+	private static final int FULL_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	// Sticky immersive mode that hides only the navigation bar; the status bar stays on screen and
+	// the content is laid out below it.
+	private static final int NAVIGATION_ONLY_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 	@SuppressLint("NewApi")
 	public static void setImmersiveModeOn(final Activity activity){
+		setImmersiveModeOn(activity, false);
+	}
+
+	@SuppressLint("NewApi")
+	public static void setImmersiveModeOn(final Activity activity, final boolean keepStatusBar){
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					// Sticky immersive full screen with hidden navigation and status bars
-					int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+					int uiOptions = keepStatusBar ? NAVIGATION_ONLY_FLAGS : FULL_IMMERSIVE_FLAGS;
 
 					activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 				}
@@ -72,14 +87,9 @@
 	
 
 	public static boolean isNavigationBarVisible(Activity activity) {
-	    // This is exact equality, not a bit test: one extra or one missing flag makes it return
-	    // true.
-	    return activity.getWindow().getDecorView().getSystemUiVisibility() !=
-	        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-	        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-	        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-	        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	        | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); 
+	    // This is exact equality, not a bit test: any combination other than the two flag sets
+	    // that setImmersiveModeOn applies, even one flag more or less, makes it return true.
+	    int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+	    return visibility != FULL_IMMERSIVE_FLAGS && visibility != NAVIGATION_ONLY_FLAGS;
 	}
 }
